UserPreferences.putString accepts any key, but when the key belongs to a setting that is read into memory at startup (cookie id, language, language name, bi source, its time, deprecated data version), only the file changes. The getter keeps returning the old value until a new process. Writing such a setting through putString should show in its getter at once, and the numeric ones should be stored as numbers, as their own setters do. Text that is not a number, given for a numeric setting, may still be written as it is today. All other keys must behave as before.

putString passes its key and value straight to setString and returns this. That is right for settings whose getters read the file on every call, but six values are copied into fields by loadPreferences when the single instance is built. For those, the write reaches the file and the field never hears of it. The comment inside putString even admits it, with app_language as its example.

Take putString("bi_src", "mail") while biSrc holds "push". Today the file is given "mail", and the field stays "push" until a later process loads it again. With the new lines the call goes to setBiSrc, so the field becomes "mail" in the same call that writes the file. The chained return value is this either way, so a caller that follows the call with commit() notices no difference in shape.

The numeric keys have a second problem. loadPreferences reads app_language with getInt, yet putString("app_language", "2") hands the file the text "2". The field keeps its old number now, and the next load asks for an int where a string was stored. Android's own SharedPreferences throws a ClassCastException in that case; whether BaseSharedPreferences softens it still has to be checked. Under the new lines the text is parsed and setLanguage(2) is called, so the field holds 2 and the file gets an int, which is the type the load expects. The language settings screen compares its selection with getLanguage(), so a stale number there is not harmless.

I considered calling loadPreferences again after each putString. It looks shorter, but callers chain commit() after the setters, so a write is probably only staged until then and a reload would read the old value back. It would also reread five unrelated values and take the device language again for a missing name. Going through the existing setters avoids both, because the class already relies on them to write both the field and the file, and it keeps one place that knows how each value is stored.

I compare with the literal on the left, as in "bi_src".equals(key), instead of switching on the string. A switch throws on a null key, whereas equals simply falls through to setString, which is what receives a null key today. The key literals are repeated because loadPreferences already spells them out in place. The cost is that a cached key added later must be listed in putString too, so the comment above the loads says so.

Values that do not parse need a decision. putString("app_language", "abc") has no number to put in the field, so the number helper returns false and the text goes to setString, exactly as now. Null takes the same route, since both Integer.parseInt and Long.parseLong reject it with NumberFormatException, and so does a number too large for an int. I keep that path because throwing or dropping the write would be a new behaviour for callers. A null for one of the three text keys now goes to that key's setter, so its getter probably returns null in the running process, just as after a direct setter call with null.

bi_src_time needs parseLong, not parseInt, because the load uses getLong and the value is probably a millisecond timestamp, which does not fit an int. The other two numeric keys are loaded with getInt, so parseInt matches them. The comments also need mending: the file header should mention that putString goes through the same setters, and the note on the language name fallback should no longer treat setLanguageName as the only way to set a name.

A test should write each of the six keys through putString and check the matching getter straight away, then check that app_language can be read back as an int after a commit. It should also write "abc" to app_language and confirm that getLanguage() keeps its previous number and nothing is thrown, and write a key with no field, such as ad_cps_info, to confirm that it still lands in the file unchanged.

@@ -2,8 +2,9 @@
  * Keeps per-user app settings in a private shared-preferences file named userConfig, through one
  * instance created lazily. A few values are read into fields when the instance is built, and their
  * setters write both the field and the file: cookie id, language, language name, bi source, its
- * time and the deprecated data version. Most other getters read the file on each call with a
- * default, and their setters write straight to it. A last group, the pending, data, status and
+ * time and the deprecated data version. putString goes through the same setters when it is given
+ * one of those keys. Most other getters read the file on each call with a default, and their
+ * setters write straight to it. A last group, the pending, data, status and
  * token fields, lives only in memory and starts empty in each process. Setters return this for
  * chaining, except the memory-only ones.
  */
@@ -66,14 +67,15 @@
 
     private void loadPreferences() {
         // When a key is missing, strings default to "" and numbers to 0. Renaming a key here would
-        // lose values stored under the old name.
+        // lose values stored under the old name. putString matches these keys by name, so a key
+        // that is cached here must be listed there as well.
         cookieId = getString("graphsql_cookie_id", "");
         language = getInt("app_language", 0);
         biSrc = getString("bi_src", "");
         biSrcTime = getLong("bi_src_time", 0);
         deprecatedDataVersionCode = getInt("remove_deprecated_local_data_version_code", 0);
         // The fallback is the device locale's language code at load time, for example "en", so
-        // until setLanguageName is called the name follows the device language as it was at
+        // until a name is set, by setLanguageName or putString, it follows the device language as it was at
         // startup.
         languageName = getString("app_language_name", ToolApp.getAppContext().getResources().getConfiguration().locale.getLanguage());
     }
@@ -269,11 +271,39 @@
     }
 
     public UserPreferences putString(String key, String value) {
-        // Writes any key in the file. Writing a key that is cached in a field, such as
-        // "app_language", changes only the file: getLanguage keeps the old value until the
-        // instance is built again in a new process.
-        setString(key, value);
-        return this;
+        // Writes any key in the file. A key that is cached in a field goes through its own setter,
+        // so its getter returns the new value at once.
+        if ("graphsql_cookie_id".equals(key)) {
+            setCookieId(value);
+        } else if ("app_language_name".equals(key)) {
+            setLanguageName(value);
+        } else if ("bi_src".equals(key)) {
+            setBiSrc(value);
+        } else if (!putCachedNumber(key, value)) {
+            setString(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Stores a cached numeric key as a number. Returns false, with nothing written, when the key is
+     * not one of them or the value does not parse.
+     */
+    private boolean putCachedNumber(String key, String value) {
+        try {
+            if ("app_language".equals(key)) {
+                setLanguage(Integer.parseInt(value));
+            } else if ("bi_src_time".equals(key)) {
+                setBiSrcTime(Long.parseLong(value));
+            } else if ("remove_deprecated_local_data_version_code".equals(key)) {
+                setDeprecatedDataVersionCode(Integer.parseInt(value));
+            } else {
+                return false;
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getCodConfirmPageInfo() {
